The receipt printing model holds the name parts of the student, the applicant and the fee payer, but the printed names and the fee payer's phone stay empty unless the code filling the model composes them itself. That makes it easy to print a receipt with a blank name. On request, the model should complete these values from its own parts. For the fee payer it should follow the payer type, using a corporate payer's company name first, then the sponsor name. The salutation stays separate. Text already set must survive, and existing accessors must behave as they do today.

The model is a pure carrier today. Its own header says that every method is a plain getter or setter touching exactly one field, and that no accessor derives or cross-updates another. For most fields that is right, because they come from somewhere else and have no relation to each other. The printed names are different: they are a function of other fields that sit in the same object.

For the student, the comment above studentFirstName says that nothing joins first, middle and last name into the print name. getStudentPrintName repeats the point: it returns only what its setter stored. The applicant has the same pair of accessors, and setApplicantPrintName is a bare assignment. If a caller fills the parts and forgets the print name, the getter returns null and the receipt probably shows a gap.

The fee payer is the harder case, since two values are involved and the right source depends on who pays. feePayerPrintName is set independently of the name parts around it, and feePayerMobileNo is distinct from feePayerMobileNumber, so a reader of one sees nothing set through the other. The rule that connects them has to live in the callers. I know that the receipt service already has it in two places, each testing the payer type against PERSON and CORPORATE without regard to case, trimming the parts and turning null into an empty string. That rule only concerns fields this class owns, so the class is the natural home for it.

The tempting route is to make the getters fall back: getStudentPrintName could compose a name whenever the field is null. I reject that. Any code that tests the getter for null to decide what to do would silently take another branch, and a getter that returns something other than the stored value breaks the one promise this class makes. Composing inside the setters is worse, because the result would depend on the order in which the parts arrive.

So I add explicit operations that a caller invokes once the parts are in place. completeStudentPrintName, completeApplicantPrintName and completeFeePayerPrintDetails each cover one party, and completePrintDetails runs all three. Code that never calls them sees no difference. I name them with a verb other than get or set on purpose: bean introspection, which a report template or a serializer may use, then finds no new property on the model.

The central rule is that completion only fills gaps. If feePayerPrintName already holds text, it stays exactly as it is, including any spacing the caller chose. A value that is null or only whitespace counts as a gap. When there is nothing to compose from, the field keeps what it had, so an empty string stays an empty string and does not turn into null. keepOrFill holds that decision in one place, so the three parties cannot drift apart.

Filling only gaps has a consequence worth stating. If a caller completes the model, then changes studentLastName and completes again, the first result stands, because by then it is text that is already there. The model has no way to tell a composed name from one that was set by hand, and I prefer a stale composed name to overwriting a deliberate one. A caller that wants a fresh value sets the print name to null first.

Take a student whose first name is "Jane " with a trailing space, whose middle name is null and whose last name is "Doe". Under the present lines getStudentPrintName returns null until somebody sets it. After completeStudentPrintName it returns "Jane Doe". Each part is trimmed and blank parts are skipped before the separator is placed, so the missing middle name does not leave two spaces between the others.

Now take a fee payer with payer type "person", country code "+27", mobile number " 821234567" and the same name parts. Today both feePayerPrintName and feePayerMobileNo are null after those setters have run. After completeFeePayerPrintDetails they are "Jane Doe" and "+27 821234567". The lower-case type works because I compare ignoring case, as the service does. The salutation stays out of the name, since it has a field of its own and a layout that prints both would otherwise show it twice.

For a corporate payer the parts are the sponsor fields. I take the company name first, because the payer is the company, and use the sponsor name when the company name is blank. The phone comes from the work telephone and its country code. Which of the two names the service prints today, and how it separates code and number, still has to be checked before its own composition is replaced by a call to this one. Until then nothing conflicts, since the service goes on setting the fields itself.

A country code without a number is not a phone number. With code "+27" and a null mobile number, joinPhone returns null and feePayerMobileNo is left alone, so a receipt does not print a lone "+27". A number without a code is still useful and is taken by itself. A payer type that is null or neither of the two known values leaves both fee payer fields untouched, because guessing which set of parts applies could put the wrong party on a receipt.

I keep the helpers private, static and small: hasText, keepOrFill, joinWithSpaces and joinPhone. They use only StringBuilder, String.trim and String.isEmpty, so there is no new import and no demand on a recent Java version. The completion methods work on the fields directly, as the accessors do. The payer type strings become two private constants next to the method that uses them, which fits a class that already declares fields among its methods.

Several comments would become misleading. The header claims that every method is a plain accessor, the student name comment says that nothing joins the parts, and the getter says that the name is not composed from them. The fee payer comments tell the reader that the fields have no connection. I reword each so that it still says the accessors do no composing and points to the operation that does. The warning to fill every field remains for everything outside the printed names and the fee payer phone.

A test should pin the student and applicant joins with a missing middle name and with stray spaces, and that existing text survives. For the fee payer it should cover a person, a corporate payer with and without a company name, an unknown and a null type, and a country code without a number. One more case should set an empty print name with no parts and expect the empty string back. Last, a model on which nothing is completed should still return null from its print name getters, which guards the promise to existing callers.

@@ -1,10 +1,12 @@
 /*
  * Carries the values for one receipt as a single mutable bean. It covers receipt identity and
  * amounts, student, applicant and fee-payer details, program and intake data, organisation and
- * address blocks, bank details, and payment instruments. Every method is a plain getter or setter
- * that reads or writes exactly one field. No accessor derives, converts, validates or
- * cross-updates another field, so whoever fills the object must set each field that a reader later
- * uses. Only four fields get values at construction: two empty instrument lists, the printing
+ * address blocks, bank details, and payment instruments. Every getter and setter is plain and
+ * reads or writes exactly one field. No accessor derives, converts, validates or cross-updates
+ * another field, so whoever fills the object must set each field that a reader later uses. The
+ * one exception is made on request: completePrintDetails, and the complete methods it calls, fill
+ * the printed names and the fee payer phone from their parts where these are still blank.
+ * Only four fields get values at construction: two empty instrument lists, the printing
  * time, and a validity instant fifteen days after it.
  */
 package in.oblaro.academia.server.model;
@@ -134,8 +136,9 @@
     // Student Information
     private Long studentId;
     /**
-     * The name parts are stored separately from studentPrintName. Nothing here joins first, middle
-     * and last name into the print name, so that field must be set on its own.
+     * The name parts are stored separately from studentPrintName. Their setters do not touch the
+     * print name; it is either set on its own or filled from the parts by
+     * completeStudentPrintName.
      */
     private String studentFirstName;
     private String studentMiddleName;
@@ -237,12 +240,13 @@
     private String feePayerCountryCode;
     /**
      * feePayerMobileNumber and feePayerMobileNo below are distinct fields. A caller reading one
-     * sees nothing set through the other.
+     * sees nothing set through the other, unless completeFeePayerPrintDetails has filled
+     * feePayerMobileNo from the country code and this number.
      */
     private String feePayerMobileNumber;
     /**
      * Set independently of the salutation and name parts around it; no accessor builds it from
-     * them.
+     * them. completeFeePayerPrintDetails fills it from the parts when it is blank.
      */
     private String feePayerPrintName;
     private String feePayerMobileNo;
@@ -1053,6 +1057,34 @@
         this.payerType = payerType;
     }
 
+    /**
+     * The payer types that decide which parts describe the fee payer, compared ignoring case.
+     */
+    private static final String PAYER_TYPE_PERSON = "PERSON";
+    private static final String PAYER_TYPE_CORPORATE = "CORPORATE";
+
+    /**
+     * Fills feePayerPrintName and feePayerMobileNo, where blank, from the parts that belong to the
+     * payer type. A person gets the first, middle and last name and the mobile number. A corporate
+     * payer gets the sponsor company name, or the sponsor name if there is no company name, and
+     * the work telephone. The salutation is never made part of the name. Any other payer type,
+     * null included, leaves both fields as they are.
+     */
+    public void completeFeePayerPrintDetails() {
+        if (PAYER_TYPE_PERSON.equalsIgnoreCase(payerType)) {
+            String personName = joinWithSpaces(feePayerFirstName, feePayerMiddleName, feePayerLastName);
+            feePayerPrintName = keepOrFill(feePayerPrintName, personName);
+            feePayerMobileNo = keepOrFill(feePayerMobileNo,
+                    joinPhone(feePayerCountryCode, feePayerMobileNumber));
+        } else if (PAYER_TYPE_CORPORATE.equalsIgnoreCase(payerType)) {
+            String corporateName = hasText(feePayerSponsorCompanyName)
+                    ? feePayerSponsorCompanyName : feePayerSponsorName;
+            feePayerPrintName = keepOrFill(feePayerPrintName, joinWithSpaces(corporateName));
+            feePayerMobileNo = keepOrFill(feePayerMobileNo,
+                    joinPhone(feePayerSponsorWorkTelephoneCountryCode, feePayerSponsorWorkTelephone));
+        }
+    }
+
     public Long getProgramGroupId() {
         return programGroupId;
     }
@@ -1263,8 +1295,8 @@
     }
 
     /**
-     * Returns only what setStudentPrintName stored. It is not composed from the student name
-     * parts.
+     * Returns the stored print name, possibly null. The getter never composes it from the student
+     * name parts; only completeStudentPrintName does that.
      */
     public String getStudentPrintName() {
         return studentPrintName;
@@ -1282,6 +1314,23 @@
         this.applicantPrintName = applicantPrintName;
     }
 
+
+    /**
+     * Fills studentPrintName from the first, middle and last name if it is blank. Text that is
+     * already there stays, so after changing a name part set the print name to null first.
+     */
+    public void completeStudentPrintName() {
+        studentPrintName = keepOrFill(studentPrintName,
+                joinWithSpaces(studentFirstName, studentMiddleName, studentLastName));
+    }
+
+    /**
+     * Applicant counterpart of completeStudentPrintName, with the same rules.
+     */
+    public void completeApplicantPrintName() {
+        applicantPrintName = keepOrFill(applicantPrintName,
+                joinWithSpaces(applicantFirstName, applicantMiddleName, applicantLastName));
+    }
 
     public String getNationalId() {
         return nationalId;
@@ -1545,4 +1594,49 @@
     public void setCashierName(String cashierName) {
         this.cashierName = cashierName;
     }
+
+    /**
+     * Completes the printed names of student, applicant and fee payer and the fee payer phone.
+     * Call it after the parts and the payer type have been set.
+     */
+    public void completePrintDetails() {
+        completeStudentPrintName();
+        completeApplicantPrintName();
+        completeFeePayerPrintDetails();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns current unless it is blank and there is a composed value to take its place.
+     */
+    private static String keepOrFill(String current, String composed) {
+        return hasText(current) || composed == null ? current : composed;
+    }
+
+    /**
+     * Joins the trimmed parts with single spaces, skipping blank ones. Returns null if no part has
+     * text.
+     */
+    private static String joinWithSpaces(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (hasText(part)) {
+                if (joined.length() > 0) {
+                    joined.append(" ");
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Returns null without a number, because a country code alone is not a phone number.
+     */
+    private static String joinPhone(String countryCode, String number) {
+        return hasText(number) ? joinWithSpaces(countryCode, number) : null;
+    }
 }
